Several transcription screen tests pass even when the uploaded photo ends up in the wrong place. The refused-transcription test searches for a last name nobody typed, so a memorial wrongly created without one goes unnoticed. The server-refusal test accepts a success message for the flag, and never confirms the photo is really gone. The duplicate tests do not establish which memorial got the photo. Make these tests prove what happened to the photo on the server, including when a refused person is corrected or the user backs out of flagging or deleting. Keep every existing check.

These tests all follow one thing, an uploaded headstone photo, and ask what the app did with it. In several of them the final check looks somewhere other than the photo, so the test stays green for outcomes it is meant to rule out. The app is not known to be wrong here; the fault is in the logic of the tests.

The clearest case is the refusal test. It waits for the last-name error shown for a person who has a first name but no last name, then asserts that a search for "Hale" finds 0 memorials, under a comment saying that neither refused attempt created one. At that point the person has no last name at all. If the app did create a memorial from the refused form, that memorial would have no last name, and a search for "Hale" would still find nothing. The assertion cannot fail for the reason it gives.

Take that failure concretely. The app shows the error but also sends the request, and the server creates a nameless memorial that uses the photo. Under the present lines the search returns a total of 0, which equals the expected 0, and the test passes. If I ask the server how many of the user's photos are still pending, the answer should be 1 after a true refusal and probably 0 after the wrong one, because a transcribed photo no longer waits for anyone. The comparison with 1 then fails, as it should.

I considered searching with an empty last name instead, but how the server treats an empty search term would have to be checked, and the test would then rest on that. The count of pending photos is already read in this class after a delete, from the counts path and its private field, so it is an answer I can rely on. I keep the "Hale" search next to it, because no check should disappear, and correct the comment so that it no longer claims too much for the search.

That search gains real meaning in a flow that goes on. A new case types only "Ruth", is refused, then gives "Hale" on the same form and transcribes again. Now the search must find exactly one memorial, that memorial must have the photo, and the user's list must show its empty state. This also covers something the refusal test leaves open: whether a refused form is still usable afterwards.

The test for a flag the server refuses has two soft spots. It deletes the photo over plain HTTP and ignores the result. The helper that makes the call turns any reply not starting with a brace into an empty object, so a failed delete raises nothing there. The flag would then be tried on a photo that still exists, and the test would no longer be about a refusal. Checking that the pending count is 0 straight after the delete confirms the setup.

The second spot is the message. The test waits for any toast and then checks only that the photo is still open. An app that announces the flag as sent while staying on the screen would satisfy both. I compare the toast with the flagged message and require it to differ. I also clear the toast record before flagging, so that the wait cannot be satisfied by an earlier toast. The same reset already follows this part of the test, so the approach is not new here.

The delete test ends with a pending count of 0 after a confirmed delete. That says nothing about when the deletion happened: an app that deleted as soon as the menu item was chosen would reach the same 0. A separate case opens the flag sheet and cancels it, then opens the delete dialog and cancels that, and expects the photo to stay open with a count of 1 after each. I cancel the dialogs themselves rather than press a negative button, since cancelling works on any dialog whatever buttons it has.

The case where a new memorial is created despite a likely duplicate expects a total of 2 and stops there. It does not look at the photo. Suppose the existing memorial has id 7, and the app creates a second one but hangs the photo on 7. The total is 2 and the present test passes. With the ids of the memorials that have a photo at hand, the answer is a list holding only 7. Its size is 1, as expected, but the id equals that of the existing memorial, so the comparison fails. In the correct outcome the list holds the other id.

To know which memorial is the existing one, I read its id from the search while the duplicate screen is open, before choosing to create a new one. At that moment there is only one match, so the first entry is unambiguous. Reading it afterwards would mean relying on the order of the search results, which I would rather not assume.

When the photo goes to the existing memorial, the test checks that this memorial has a file. That proves something only if it had none beforehand. The shared step that seeds Ruth Hale is the right place to fix that baseline: right after seeding there must be exactly one such memorial, and none with a photo. Every duplicate test passes through that step, so all of them gain a known starting point. The test where the existing memorial takes the photo also waits for the user's list to become empty, since a photo that has been attached should not be offered again.

The test with two people checks that the next person still waits for a choice, but only through the screen and the name on it. The screen could look right while the app had already settled the record in the background. So once the user has viewed a candidate and come back, I also ask the server: there must still be one Hale memorial, and it must have no photo. I make no claim there about the first person's memorial, because when the photo reaches it in a request for two people still has to be checked.

The repeated questions become two small helpers beside the search, one for the pending count and one for the ids of memorials with a photo. For a memorial without a photo the file name might be empty, null or absent, and I accept all three as meaning no photo, so the baseline does not hinge on which form the server uses. Returning ids instead of a count is what lets the create-new case tell the two memorials apart.

Everything stays within this test class, and the assertions that exist today still run. The main risk is timing: a request sent wrongly could arrive after the count is read. I let the app go idle before the counts that follow a refusal or a cancelled dialog, which narrows that window in the way the class already does elsewhere. A failing count after this should point to the app acting on a photo it was told to leave alone.

@@ -193,8 +193,29 @@
         // A person with a first name but no last name is refused with the last-name error.
         app.waitFor(() -> screenTexts().contains(app.activity().getString(R.string.add_edit_memorial_error_last_name_required)));
         assertEquals(R.id.transcriptionFragment, app.at());
-        // Neither refused attempt created a memorial, and the screen stays on the photo.
+        // A memorial made without a last name would not turn up in a search by one, so the photo
+        // itself is checked: it is still pending, so neither refused attempt used it.
+        app.idle();
+        assertEquals(1, pendingPhotos());
         assertEquals(0, search("Hale").get("total").getAsInt());
+    }
+
+    @Test
+    public void aRefusedPersonIsTranscribedOnceTheLastNameIsGiven() throws Exception {
+        uploadHeadstone("");
+        openFirstPhoto();
+        type(R.id.add_memorial_first_name, "Ruth");
+        app.menu(R.id.action_transcribe);
+        app.waitFor(() -> screenTexts().contains(app.activity().getString(R.string.add_edit_memorial_error_last_name_required)));
+        // The same form is corrected and sent again, without reopening the photo.
+        type(R.id.add_memorial_last_name, "Hale");
+        app.menu(R.id.action_transcribe);
+        app.waitFor(() -> app.at() == R.id.dest_transcriptions);
+        assertEquals(app.activity().getString(R.string.transcription_done), ShadowToast.getTextOfLatestToast());
+        // Only the corrected attempt created a memorial, and that memorial has the photo.
+        assertEquals(1, search("Hale").get("total").getAsInt());
+        assertEquals(1, memorialsWithPhoto("Hale").size());
+        app.waitFor(() -> app.view(R.id.private_no_results).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -221,9 +242,16 @@
         openFirstPhoto();
         // The photo is gone from the server while it is open here.
         call("DELETE", "transcriptions/" + id, null, token);
+        // `call` does not fail on an error reply, so the delete is confirmed here. Otherwise the
+        // server would have no reason to refuse what follows.
+        assertEquals(0, pendingPhotos());
+        // The wait below must see only the toast from the flag attempt.
+        ShadowToast.reset();
         app.menu(R.id.action_flag);
         ShadowDialog.getLatestDialog().findViewById(R.id.flag_unreadable).performClick();
         app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused flag must not be announced as sent.
+        assertNotEquals(app.activity().getString(R.string.transcription_flagged), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.transcriptionFragment, app.at());
         // Clearing the toast record lets the next wait see only the toast from the delete attempt.
         ShadowToast.reset();
@@ -253,12 +281,32 @@
         app.waitFor(() -> app.at() == R.id.dest_transcriptions);
         assertEquals(app.activity().getString(R.string.action_delete_success), ShadowToast.getTextOfLatestToast());
         // After the delete the owner's pending count on the server is zero.
-        assertEquals(0, call("GET", "transcriptions/counts", null, token).get("private").getAsInt());
+        assertEquals(0, pendingPhotos());
+    }
+
+    @Test
+    public void backingOutOfFlaggingOrDeletingLeavesThePhotoPending() throws Exception {
+        uploadHeadstone("");
+        openFirstPhoto();
+        app.menu(R.id.action_flag);
+        // Leaving the sheet without choosing a reason must not flag the photo.
+        ShadowDialog.getLatestDialog().cancel();
+        app.idle();
+        assertEquals(R.id.transcriptionFragment, app.at());
+        assertEquals(1, pendingPhotos());
+        app.menu(R.id.action_delete);
+        // The photo is deleted only on confirmation, not when the dialog opens or is cancelled.
+        ShadowDialog.getLatestDialog().cancel();
+        app.idle();
+        assertEquals(R.id.transcriptionFragment, app.at());
+        assertEquals(1, pendingPhotos());
     }
 
     @Test
     public void aLikelyDuplicateIsResolvedByCreatingANewMemorial() throws Exception {
         transcribeAPersonMatching(bob());
+        // Read while the match is still the only memorial of that name, so its id is certain.
+        int existing = search("Hale").getAsJsonArray("memorials").get(0).getAsJsonObject().get("memorialId").getAsInt();
         // The duplicate screen names the person being transcribed and lists the one matching
         // memorial.
         assertEquals("Ruth Hale", ((android.widget.TextView) app.view(R.id.tvName)).getText().toString());
@@ -268,6 +316,11 @@
         assertEquals(app.activity().getString(R.string.transcription_done), ShadowToast.getTextOfLatestToast());
         // Creating a new memorial despite the match leaves two memorials with that last name.
         assertEquals(2, search("Hale").get("total").getAsInt());
+        // The photo belongs to the new memorial alone. The other contributor's stays without one.
+        java.util.List<Integer> pictured = memorialsWithPhoto("Hale");
+        assertEquals(1, pictured.size());
+        assertNotEquals(existing, pictured.get(0).intValue());
+        app.waitFor(() -> app.view(R.id.private_no_results).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -285,6 +338,8 @@
         // memorial a file.
         assertEquals(1, found.get("total").getAsInt());
         assertFalse(found.getAsJsonArray("memorials").get(0).getAsJsonObject().get("fileName").getAsString().isEmpty());
+        // Once attached, the photo is no longer offered for transcription.
+        app.waitFor(() -> app.view(R.id.private_no_results).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -332,6 +387,10 @@
         app.nav().navigateUp();
         app.waitFor(() -> app.current() != null && app.current().getView() != null);
         app.idle();
+        // On the server nothing has been settled for Ruth Hale either: no second memorial, and no
+        // photo on the one that matches.
+        assertEquals(1, search("Hale").get("total").getAsInt());
+        assertTrue(memorialsWithPhoto("Hale").isEmpty());
         // Viewing a candidate's details and navigating up comes back to the same pending
         // duplicate, not past it.
         assertEquals(R.id.transcriptionDuplicateDisplayFragment, app.at());
@@ -369,6 +428,10 @@
      */
     private void transcribeAPersonMatching(String maker, String... firstPerson) throws IOException {
         existingMemorial("Ruth", "Hale", maker);
+        // The one match starts without a photo, so a photo found on it later was put there by the
+        // app.
+        assertEquals(1, search("Hale").get("total").getAsInt());
+        assertTrue(memorialsWithPhoto("Hale").isEmpty());
         uploadHeadstone("");
         openFirstPhoto();
         // Extra names are used only when exactly two are given. Any other count is ignored and
@@ -465,6 +528,26 @@
         return call("GET", "memorial/search?lastname=" + lastName + "&cemeteryid=" + CEMETERY, null, token);
     }
 
+    /** The ids of the memorials of that last name in the cemetery that have a photo. */
+    private java.util.List<Integer> memorialsWithPhoto(String lastName) throws IOException {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        JsonArray memorials = search(lastName).getAsJsonArray("memorials");
+        for (int i = 0; i < memorials.size(); i++) {
+            JsonObject memorial = memorials.get(i).getAsJsonObject();
+            // An absent, null or empty `fileName` all mean that there is no photo.
+            if (memorial.has("fileName") && !memorial.get("fileName").isJsonNull()
+                    && !memorial.get("fileName").getAsString().isEmpty()) {
+                ids.add(memorial.get("memorialId").getAsInt());
+            }
+        }
+        return ids;
+    }
+
+    /** How many of the user's own photos still wait for transcription on the server. */
+    private int pendingPhotos() throws IOException {
+        return call("GET", "transcriptions/counts", null, token).get("private").getAsInt();
+    }
+
     private JsonObject call(String method, String path, String json, String bearer) throws IOException {
         String text = AppHarness.http(method, path, json, bearer);
         // Anything that does not start with "{" becomes an empty object. `get` on its fields then
